When the session list is merged by day, a day with several sessions at one resort repeats its name, for example "A, A", and a day that returns to a resort later can read "B, A, B". A session whose resort name is missing can also make the whole merge fail. Each resort should be named once per merged day. A resort with a logo should still come first, and its logo should be the one kept. Sessions without a name should simply add none. Counts, tracker ids, unsynced totals and single-session days must stay as they are.

The day merge folds trackers one at a time. acumulateTrackerData looks up the date string in a map. The first tracker of a day goes in as the holder, and every later tracker of that day is folded into the holder straight away. Counts are added to what the holder already carries, and the resort name is glued onto whatever text the holder has at that moment.

That gluing is the cause of the repeated names. By the time a third tracker arrives, area_localized_strings_name on the holder is no longer a name but a joined text such as "A, B", and nothing records which names went into it. The code checks only whether the two strings are empty, never whether they are equal, so two sessions at the same resort on one day always give the name twice. That is hardly a rare day: stopping and restarting tracking at one place is probably enough to cause it.

The failure on a missing name sits in the same block. Without a logo the code calls new StringBuilder(resortNameTemp), and with one it calls new StringBuilder(resortNameTracker), both before any emptiness check on that value. The String constructor of StringBuilder throws a NullPointerException for null. The TextUtils.isEmpty checks just below suggest that null is expected here, and getString probably returns it for a tracker without a resort, though I still have to check that. One such tracker in the wrong position would stop the merge of the whole list, not only of its own day.

The smallest repair would be to split the holder's text on ", " and look for the incoming name among the parts. I don't want that, because a resort name may itself contain a comma and a space, and would then be cut into pieces that match nothing. A substring test is worse, since a short name can be part of a longer one. The names have to stay separate values until the day is complete.

So I turn the fold into two steps. First every tracker is put into a list for its day, keyed by the same "dd.MM.yyyy" string from the same DateHelper call. Then each day's list is merged once, with its first tracker as the holder, exactly the tracker that is the holder today. With the full list in hand, names can be gathered into a list of strings and joined at the very end.

The ordering rule needs care, because it carries meaning. Today an incoming tracker with a logo puts its name in front and its logo replaces the holder's, while one without a logo puts its name at the end. I keep that by walking the day in its original order: a branded name goes to position 0, an unbranded one is appended only if it is not in the list yet. For distinct names A, B with a logo, C, and D with a logo, both the present code and the new one give "D, B, A, C".

A repeated name with a logo is the one case where leaving it in place would be wrong. If the day holds A, then B, and then B again with a logo, B's logo is the one shown, so B should lead. I remove the name from its old position before inserting it at the front, which gives "B, A". The present code gives "B, A, B" for that day. A repeat without a logo leaves the list alone.

Take a day with two sessions at A without a logo and then one at B with a logo. Under the present lines the holder goes from "A" to "A, A" and then to "B, A, A". Under the new ones the list goes from A to A and then to B, A, and the holder receives "B, A" once, along with B's logo. For the failing case, take a holder whose name is null and an incoming "A" with no logo: today new StringBuilder(resortNameTemp) throws, while afterwards the null contributes nothing and the holder reads "A".

If no tracker of the day has a name, I leave the holder's name column alone. A holder with an empty string keeps it, which matches today's result when the incoming name is empty too. A holder with null keeps null, which is what a single-session day without a resort already hands to the screen, so the list gains no new kind of value. A branded tracker with an empty name still passes its logo on, as it does now.

The counts move to the same shape, since keeping them in the old fold would leave two ways of merging side by side. pointCount, pinCount and custom_column_completed_task_count are each summed over the whole day, the holder included. Each sum is read before that column is written, so the holder's own share is counted exactly once: points of 4, 3 and 2 give 7 and then 9 today, and 9 in one go afterwards. The existing try blocks and their ColumnNotFoundException handling stay, including the one shared by the pin and completed-task values.

Days with one tracker deserve their own attention. At present such a tracker only gets its own id list and its own unsynced check, and its counts, name and logo are never read for merging. I keep that by doing the id list and the unsynced tally for every day, and everything else only when the day has more than one tracker. incrementNotSyncedCounter is still called once per tracker with the holder as target, in the same order, so I don't have to assume anything about how it adds.

For callers the signature of getCumulateTrackerData stays, and null still yields null. ProfileSessionListActivity returns its result directly when the day-cumulative mode is on, so the only thing it should notice is the cleaner name text and the absence of the failure. The map's iteration order still doesn't matter, because the result is sorted right after it is built. Where only the holder has a logo, its own value is written back to it, which leaves the content unchanged.

Merging still alters the first tracker of the day in place. Running the method a second time over the same objects would therefore add the counts again, and a holder already reading "A, B" would be treated as one name. That is true today and I leave it, since avoiding it means copying trackers, which is a different decision. Names are compared exactly, so two spellings of a resort stay two entries. I see no safe basis here for guessing that they are the same place.

Tests should pin the name text first: two sessions at A give "A", A then B without logos gives "A, B", and A, B, then B with a logo gives "B, A" with B's logo. A null name should be tried as the holder and as the incoming tracker, with and without a logo, and a day with no names should leave the holder's column as it was. Beside those, a three-tracker day should check the summed counts, the id order and the unsynced tally, and a single-tracker day should check that its name and counts come through unchanged.

@@ -4,8 +4,9 @@
  * from each tracker's related rows. Average speed is not summed but derived afterwards from the
  * summed distance, summed time and top speed, and calculateAvgSpeedValues does only that speed
  * step. getCumulateTrackerData merges trackers that start on the same local day into the first
- * tracker seen for that day. It sums counts, joins resort names and counts unsynced members, then
- * sorts the merged trackers newest first. Merging changes that first tracker in place.
+ * tracker seen for that day. It collects the trackers of each day first, then sums counts, joins
+ * the distinct resort names and counts unsynced members, and finally sorts the merged trackers
+ * newest first. Merging changes that first tracker in place.
  */
 package com.ralnetra.android.maptox.util;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Accumulate trackers of the same date into one tracker
+     * Accumulate trackers of the same date into one tracker. A merged tracker names each resort of
+     * its day once; trackers without a resort name add nothing to the names.
      *
      * @param rawData raw data
      * @return cumulate trackers, newest first
@@ -156,14 +158,17 @@
     public static List<Tracker> getCumulateTrackerData(List<Tracker> rawData) {
         List<Tracker> result = null;
         if (rawData != null) {
-            // Keyed by the "dd.MM.yyyy" date string, so each calendar day holds a single merged
-            // tracker.
-            Map<String, Tracker> comulateTrackers = new HashMap<>();
+            // Keyed by the "dd.MM.yyyy" date string, so each calendar day holds all trackers that
+            // start on it, in the order of the raw data.
+            Map<String, List<Tracker>> trackersByDay = new HashMap<>();
             for (Tracker tracker : rawData) {
-                acumulateTrackerData(tracker, comulateTrackers);
+                addTrackerToDay(tracker, trackersByDay);
             }
             // HashMap values come out in no fixed order, so the sort below sets the final order.
-            result = new ArrayList<>(comulateTrackers.values());
+            result = new ArrayList<>(trackersByDay.size());
+            for (List<Tracker> trackersOfDay : trackersByDay.values()) {
+                result.add(mergeTrackersOfDay(trackersOfDay));
+            }
             Collections.sort(result, new Comparator<Tracker>() {
                 @Override
                 public int compare(Tracker lhs, Tracker rhs) {
@@ -186,100 +191,130 @@
     }
 
     /**
-     * Accumulate one tracker
-     */
-    private static void acumulateTrackerData(Tracker tracker, Map<String, Tracker> comulateTrackers) {
+     * Add one tracker to the trackers of the day it starts on
+     *
+     * @param tracker       tracker to add
+     * @param trackersByDay trackers collected so far, by local date
+     */
+    private static void addTrackerToDay(Tracker tracker, Map<String, List<Tracker>> trackersByDay) {
         long timeInTracker = tracker.getLong("tracker_statistics_start_time");
         // The date is taken in the device's local time zone, so day grouping depends on that zone.
         String dateOfTracker = DateHelper.convertEpochToLocalHumanDate("dd.MM.yyyy", timeInTracker);
-        if (!comulateTrackers.containsKey(dateOfTracker)) {
-            // The first tracker of a day becomes the holder and checks its own sync flags into its
-            // own counter.
-            incrementNotSyncedCounter(tracker, tracker);
-            List<Long> listOfIds = new ArrayList<>();
-            // The holder's id list starts with its own id; each later tracker of that day appends
-            // its id below.
+        List<Tracker> trackersOfDay = trackersByDay.get(dateOfTracker);
+        if (trackersOfDay == null) {
+            trackersOfDay = new ArrayList<>();
+            trackersByDay.put(dateOfTracker, trackersOfDay);
+        }
+        trackersOfDay.add(tracker);
+    }
+
+    /**
+     * Merge all trackers of one day into the first of them
+     *
+     * @param trackersOfDay trackers of the day, at least one
+     * @return first tracker of the day, holding the merged values
+     */
+    private static Tracker mergeTrackersOfDay(List<Tracker> trackersOfDay) {
+        // The first tracker of a day is the holder. Its id list starts with its own id, and it
+        // tallies the unsynced trackers of the whole day, itself included.
+        Tracker dayTracker = trackersOfDay.get(0);
+        List<Long> listOfIds = new ArrayList<>();
+        for (Tracker tracker : trackersOfDay) {
             listOfIds.add(tracker.getTrackerId());
-            tracker.setCumulativeTrackerIdsList(listOfIds);
-            comulateTrackers.put(dateOfTracker, tracker);
-        } else {
-            Tracker tempTracker = comulateTrackers.get(dateOfTracker);
-            List<Long> ids = tempTracker.getCumulativeTrackerIdsList();
-            ids.add(tracker.getTrackerId());
-            // Point, pin and completed-task counts of the incoming tracker are added to the
-            // holder's counts.
-            int countPointsTemp = tempTracker.getInt("pointCount");
-            int countPointsTracker = tracker.getInt("pointCount");
+            incrementNotSyncedCounter(tracker, dayTracker);
+        }
+        dayTracker.setCumulativeTrackerIdsList(listOfIds);
+
+        // The only tracker of a day keeps its counts, resort name and logo untouched.
+        if (trackersOfDay.size() > 1) {
+            // Each sum includes the holder's own count, so it is taken before that count is
+            // overwritten.
+            int pointCount = sumCounts(trackersOfDay, "pointCount");
             try {
-                tempTracker.setValue("pointCount", countPointsTemp + countPointsTracker);
+                dayTracker.setValue("pointCount", pointCount);
             } catch (ColumnNotFoundException e) {
                 e.printStackTrace();
             }
 
-            int pinCountTemp = tempTracker.getInt("pinCount");
-            int custom_column_completed_task_countTemp = tempTracker.getInt("custom_column_completed_task_count");
-            int pinCountTracker = tracker.getInt("pinCount");
-            int custom_column_completed_task_countTracker = tracker.getInt("custom_column_completed_task_count");
+            int pinCount = sumCounts(trackersOfDay, "pinCount");
+            int completedTaskCount = sumCounts(trackersOfDay, "custom_column_completed_task_count");
 
             try {
-                tempTracker.setValue("pinCount", pinCountTemp + pinCountTracker);
-                tempTracker.setValue("custom_column_completed_task_count", custom_column_completed_task_countTemp + custom_column_completed_task_countTracker);
+                dayTracker.setValue("pinCount", pinCount);
+                dayTracker.setValue("custom_column_completed_task_count", completedTaskCount);
             } catch (ColumnNotFoundException e) {
                 e.printStackTrace();
             }
 
-            String resortNameTracker = tracker.getString("area_localized_strings_name");
-            String resortLogoImageUrlTracker = tracker.getString("branded_info_resort_logo_image");
-            // A logo on the incoming tracker decides both the name order and which logo the holder
-            // keeps.
-            boolean isLogo = !TextUtils.isEmpty(resortLogoImageUrlTracker);
-
-            String resortNameTemp = tempTracker.getString("area_localized_strings_name");
-            StringBuilder resortNameValue = null;
-            // With holder "A" and an incoming "B" that has a logo, the result is "B, A" with B's
-            // logo; without a logo it is "A, B"; the separator is added only when both names are
-            // non-empty.
-            if (isLogo) {
-                resortNameValue = new StringBuilder(resortNameTracker);
-
-                if (!TextUtils.isEmpty(resortNameTemp)) {
-                    if (!TextUtils.isEmpty(resortNameTracker)) {
-                        resortNameValue.append(", ");
-                    }
-                    resortNameValue.append(resortNameTemp);
-                }
+            // Names stay separate values until the whole day is read, because a joined text no
+            // longer tells which resorts it already contains.
+            List<String> resortNames = new ArrayList<>();
+            String resortLogoImageUrl = null;
+            for (Tracker tracker : trackersOfDay) {
+                String logoOfTracker = tracker.getString("branded_info_resort_logo_image");
+                // A logo decides both the name order and which logo the holder keeps: the last
+                // tracker with a logo wins.
+                boolean isLogo = !TextUtils.isEmpty(logoOfTracker);
+                if (isLogo) {
+                    resortLogoImageUrl = logoOfTracker;
+                }
+                addResortName(resortNames, tracker.getString("area_localized_strings_name"), isLogo);
+            }
+
+            if (resortLogoImageUrl != null) {
                 try {
-                    // The holder's logo is replaced only when the incoming tracker has one;
-                    // otherwise its existing logo stays.
-                    tempTracker.setValue("branded_info_resort_logo_image", resortLogoImageUrlTracker);
+                    dayTracker.setValue("branded_info_resort_logo_image", resortLogoImageUrl);
                 } catch (ColumnNotFoundException e) {
                     e.printStackTrace();
                 }
-
-
-            } else {
-                resortNameValue = new StringBuilder(resortNameTemp);
-
-                if (!TextUtils.isEmpty(resortNameTracker)) {
-                    if (!TextUtils.isEmpty(resortNameTemp)) {
-                        resortNameValue.append(", ");
-                    }
-                    resortNameValue.append(resortNameTracker);
-                }
-
-            }
-            try {
-                tempTracker.setValue("area_localized_strings_name", resortNameValue.toString());
-            } catch (ColumnNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-            // The incoming tracker's flags decide, but the count goes to the holder, so the holder
-            // tallies unsynced trackers across the whole day.
-            incrementNotSyncedCounter(tracker, tempTracker);
-        }
-
+            }
+            // Without any name on that day the holder's own value stays as it is.
+            if (!resortNames.isEmpty()) {
+                try {
+                    dayTracker.setValue("area_localized_strings_name", TextUtils.join(", ", resortNames));
+                } catch (ColumnNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return dayTracker;
+    }
+
+    /**
+     * Sum one count column over the given trackers
+     *
+     * @param trackers   trackers to read
+     * @param columnName name of the count column
+     * @return sum of the column values
+     */
+    private static int sumCounts(List<Tracker> trackers, String columnName) {
+        int sum = 0;
+        for (Tracker tracker : trackers) {
+            sum += tracker.getInt(columnName);
+        }
+        return sum;
+    }
+
+    /**
+     * Add a resort name to the names of a day, keeping every name only once
+     *
+     * @param resortNames names collected so far, in display order
+     * @param resortName  name to add, ignored when null or empty
+     * @param isLogo      true if the tracker of this name has a resort logo
+     */
+    private static void addResortName(List<String> resortNames, String resortName, boolean isLogo) {
+        if (TextUtils.isEmpty(resortName)) {
+            return;
+        }
+        // With "A" collected, a "B" that has a logo gives "B, A" and one without gives "A, B". A
+        // known name moves to the front when it comes with a logo, so that it matches the logo.
+        if (isLogo) {
+            resortNames.remove(resortName);
+            resortNames.add(0, resortName);
+        } else if (!resortNames.contains(resortName)) {
+            resortNames.add(resortName);
+        }
     }
 
     /**
